The cone calculator only accepts the radius r and the height h. Users who know the slant height s instead of the height have to work out h by hand before they can use the page, even though the diagram already labels s. Tapping the second field's label should switch that field between height and slant height, and the calculation should follow. In slant mode the page reports the derived height alongside the area and volume, and it refuses a slant height that is not longer than the radius. The chosen mode should survive a screen rotation. The default behaviour and its output must stay exactly as they are.

Today the calculate button reads two fields, `cs1` and `cs2`, and always treats them as the radius r and the height h. It derives the slant height as `Math.sqrt(r*r+h*h)`, then computes the lateral area `Math.PI*r*s` and the volume `Math.PI*r*r*h*1.0/3.0`. It writes all three into `out`, starting with "圆椎体母线长为". The second label is fixed to "高度h:". The intro line tells the user that s is the slant height, but there is no way to enter s. Someone who knows r and s must solve the right triangle on paper first, and that is exactly the arithmetic this page exists to do.

The natural fix rests on the page's own geometry. The radius, the height and the slant height form a right triangle with s as the hypotenuse. With r and s known, the height is the other leg, `Math.sqrt(s*s-r*r)`, and the existing area and volume formulas apply unchanged. So I only need to decide how the user says which quantity the second field holds, and then compute whichever of h and s is missing.

I considered a third input field, but the layout is shared and only has `cs1` and `cs2`. A third field would mean a layout change that every other solid using the same layout would have to carry. A separate button or menu would also need layout work. The label `s2txt` is already on screen next to the field it describes, so making it tappable costs nothing in the layout. Tapping it flips a `slantMode` flag, rewrites the label to "母线s:" or back to "高度h:", and shows a short toast naming the new mode. Because a tappable label is not obvious, I also extend the intro sentence with a clause saying that tapping the second field's name switches between h and s. That is the one visible text change in the default mode. It is needed so the feature can be found.

On each switch I clear `cs2`. If a user typed 4 as a height and then switched, leaving the 4 in place would silently reinterpret it as a slant height, and a wrong but plausible result is worse than an empty field. The empty field already leads to the existing "请输入数字" toast, so no new path is needed there. I do not clear `cs1`, because the radius means the same thing in both modes.

In the click handler the second parsed value gets a neutral name, `second`. `h` and `s` are declared without values, and a branch on `slantMode` fills them. In height mode, `h=second` and `s=Math.sqrt(r*r+h*h)` do exactly what happens now. In slant mode, `s=second` and `h=Math.sqrt(s*s-r*r)`. The area and volume lines after the branch stay untouched, so both modes share them. The comment that explains the hypotenuse moves into the height branch, where it is still true. The slant branch gets its own comment with the mirrored example.

The slant branch needs a guard the height branch never needed. If s is smaller than |r|, the radicand is negative and `Math.sqrt` returns NaN. If s equals |r|, the height is 0 and the cone is flat. I compare `second<=Math.abs(r)` rather than `second<=r`. A negative radius would otherwise pass the plain comparison and still produce NaN when |r| exceeds s. When the guard trips, a toast says "母线s必须大于半径r" and the handler returns early, before `out` is touched. The `return` sits inside the try block of the anonymous listener, so it just ends that click. The same check also rejects a zero or negative slant height. I leave negative radii alone otherwise, because the present code accepts them and changing that is a separate question.

The output keeps its three-line shape. In height mode the first line stays "圆椎体母线长为"+s, which is the same string concatenation as today. In slant mode, repeating back the s the user just typed would be useless, so the first line becomes "圆椎体高度为"+h instead. I build that first line into a local `first` chosen by `slantMode`, then append the unchanged lateral-area and volume lines after it.

Take r=3 and h=4 under the present lines. The output reads "圆椎体母线长为5.0", then a lateral area of 15π (about 47.12), then a volume of 12π (about 37.70). Under the new lines in the default mode, the same inputs give the same three lines character for character. The cone case in the geometry test passes "3" and "4" through the default path, so it should still get exactly what it gets today. Now switch to slant mode and enter r=3 and s=5. The height comes out as `Math.sqrt(25-9)`, which is 4.0. The output reads "圆椎体高度为4.0", followed by the same 15π and 12π values. With r=3 and s=3, the guard fires and `out` keeps whatever it showed before.

Rotation needs care. The activity is recreated, and `slantMode` would fall back to false. Android restores the EditText text on its own, so a slant height typed before rotating would come back labelled and computed as a height. To prevent that, I save the flag in `onSaveInstanceState` under a constant key. In `onCreate` I read it back from `savedInstanceState` before the label is set up. A small private helper, `applyMode`, sets the label text from the flag, and both the initial setup and the click listener call it, so the two can never disagree. I keep the field's hint as the layout defines it, since the layout is probably shared with the other solids and the label already states the mode.

The `s2txt` local becomes final so the anonymous listener can capture it. Inside the listener I look up `cs2` with `findViewById`, the same way the calculate handler does, rather than holding a field for it. No new imports are needed: Toast, EditText, TextView and Bundle are already imported, and `Math.abs` is in the standard library. The `imgMax` method and the image click handler are unrelated and stay as they are. The entry point that starts this activity with a plain intent needs nothing new, because the default mode is the current behaviour.

A test should pin down four things. The default-mode output for "3" and "4" should be unchanged. Tapping the label, entering "3" and "5", then calculating should give a first line of "圆椎体高度为4.0" and the same area and volume as the height case. In slant mode, "3" and "3" should leave `out` untouched and show the slant-height toast. Recreating the activity while in slant mode should keep the label reading "母线s:". It would also be worth asserting that tapping the label empties `cs2`, since that is what keeps a value from changing meaning silently.

@@ -28,6 +28,12 @@
 
 public class zuitidetail extends AppCompatActivity {
 
+    // Key under which the input mode survives a configuration change such as rotation.
+    private static final String KEY_SLANT_MODE = "slantMode";
+
+    // When true the second field holds the slant height s instead of the height h.
+    private boolean slantMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +75,30 @@
         });
 
         TextView intro=findViewById(R.id.intro);
-        intro.setText("图中A为侧表面积，V为体积，r为半径，h为高度,s为母线");
+        intro.setText("图中A为侧表面积，V为体积，r为半径，h为高度,s为母线，点击第二个输入框的名称可在高度h和母线s之间切换");
 
         TextView s1txt=findViewById(R.id.s1txt);
         s1txt.setText("半径r:");
 
-        TextView s2txt=findViewById(R.id.s2txt);
-        s2txt.setText("高度h:");
+        if (savedInstanceState != null) {
+            slantMode = savedInstanceState.getBoolean(KEY_SLANT_MODE, false);
+        }
+        final TextView s2txt=findViewById(R.id.s2txt);
+        applyMode(s2txt);
+        // Tapping the label switches what the second field means; its text is cleared so a height
+        // is never read as a slant height or the other way round.
+        s2txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slantMode = !slantMode;
+                applyMode(s2txt);
+                EditText cs2=findViewById(R.id.cs2);
+                cs2.setText("");
+                Toast.makeText(zuitidetail.this,
+                        slantMode ? "已切换为输入母线s" : "已切换为输入高度h",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         Button js=findViewById(R.id.js);
         js.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +115,37 @@
                     if(!str1.equals("")&&!str2.equals("")){
                         double
                                 r=Double.parseDouble(str1),
-                                h=Double.parseDouble(str2);
-                        // The slant height is the hypotenuse of r and h, for example r=3, h=4
-                        // gives s=5.
-                        double
-                                s=Math.sqrt(r*r+h*h);
-                        // The lateral area is πrs and the volume is πr²h/3, so r=3, h=4 gives
-                        // a=15π≈47.12 and b=12π≈37.70.
+                                second=Double.parseDouble(str2);
+                        double h,s;
+                        if(slantMode){
+                            // A slant height no longer than |r| leaves no real height, so it is
+                            // refused before the square root can give 0 or NaN.
+                            if(second<=Math.abs(r)){
+                                Toast.makeText(zuitidetail.this,"母线s必须大于半径r",Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The height is the other leg of the right triangle, for example
+                            // r=3, s=5 gives h=4.
+                            s=second;
+                            h=Math.sqrt(s*s-r*r);
+                        }else {
+                            // The slant height is the hypotenuse of r and h, for example r=3, h=4
+                            // gives s=5.
+                            h=second;
+                            s=Math.sqrt(r*r+h*h);
+                        }
+                        // The lateral area is πrs and the volume is πr²h/3, so r=3, h=4 (or r=3,
+                        // s=5) gives a=15π≈47.12 and b=12π≈37.70.
                         double
                                 a=Math.PI*r*s,
                                 b=Math.PI*r*r*h*1.0/3.0;
                         TextView out=findViewById(R.id.out);
-                        out.setText("圆椎体母线长为"+
-                                s+
+                        // In slant mode the derived height is reported in place of the slant
+                        // height the user already typed.
+                        String first=slantMode
+                                ?"圆椎体高度为"+h
+                                :"圆椎体母线长为"+s;
+                        out.setText(first+
                                 "\n"+"圆椎体的侧表面积为："+
                                 String.valueOf(a)+
                                 "\n"+"圆椎体的体积为"+
@@ -119,6 +160,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLANT_MODE, slantMode);
+    }
+
+    /**
+     * Shows on the label which quantity the second input currently holds.
+     */
+    private void applyMode(TextView label) {
+        label.setText(slantMode ? "母线s:" : "高度h:");
+    }
+
     /**
      * Inflates the photo layout into a full-screen-styled AlertDialog and loads the drawable id
      * into the PinchImageView through Glide.
